The goods-awaiting-submission response gives us groups of goods with selection flags and boxed prices, but nothing that says how much the user has selected to pay. Every screen that shows a checkout total has to loop over groups and goods itself and unbox `toPayAmount`, which throws as soon as the server leaves a price out. The model should be able to report the amount to pay for the selected goods, both per group and for the whole response. A missing price should count as nothing rather than crash, and only goods the user actually ticked should be counted.

Today the model is pure data. `DataBean` holds `goodTypeList`. Each `GoodTypeListBean` has its own `isSelect` and a `goodsList`. Each `GoodsListBean` carries `isSelect`, the string flag `blnIsSelected`, and two boxed prices, `originUnitPrice` and `toPayAmount`. The comment on those prices already warns that either can be null when the server omits it. So anyone who builds a total has to unbox with a null check. They also have to decide which price and which flag to use, and do both again for every group. That summing is this model's own job: it describes goods grouped for payment. It belongs next to the fields rather than in each adapter.

I want three small pieces, one per level of the tree. `GoodsListBean` gets `getPayableAmount()`, which returns `toPayAmount` and returns 0 when it is null. `GoodTypeListBean` gets `getSelectedAmount()`, which sums `getPayableAmount()` over its goods whose own `isSelect` is true. `DataBean` gets a `getSelectedAmount()` that sums the groups. These methods return primitive `double`, so callers never see a null. An absent `goodTypeList` or `goodsList` gives 0 instead of failing, and so does a null element inside either list. Those lists come straight from JSON and can be missing.

The item-level method could fall back to `originUnitPrice` when `toPayAmount` is missing. The two prices sitting side by side seem to invite that. I decide against it. The origin price is probably the undiscounted unit price, and showing it as the amount to pay would overstate the total without any sign that something was off. A missing amount counts as 0, and I say so in the comment on the price fields and on the new method. The server's values stay the source of truth.

I also have to choose which selection flag counts. The item has both `isSelect` and `blnIsSelected`, and the file says they are independent and not synced. The string flag starts at "N", but its other values and meaning are not defined in these lines. It may well be something the server reads. I count by the boolean `isSelect` and leave `blnIsSelected` alone, so nothing about the fields or what is sent back changes. The group's own `isSelect` is also not consulted. A group flag can disagree with its items, and the comment already says items keep their own flags. I extend that comment so it states that the group total counts goods by their own `isSelect` only.

Here is an example. A group holds A with `isSelect` true and `toPayAmount` 120.5, and B with `isSelect` false and `toPayAmount` 80. Today a hand-written loop gives 120.5. If A's `toPayAmount` were null, that loop would unbox null and throw a NullPointerException. With the new methods the first case gives 120.5 and the second gives 0.0. A `DataBean` whose `goodTypeList` is null gives 0.0. Two such groups, each with A as above, give 241.0.

Nothing existing changes. No field is renamed, retyped or re-initialised, and `getItemType()` still returns `goodsType`. `KaiFangIDaiFuKuanChildChildAdapter` and `DaiFuKuanBean` refer to the nested `ProductListBean` type, which I do not touch, so they compile and behave as before. There is one caveat. None of these Serializable classes declares a `serialVersionUID`, and the default one depends on public methods. An instance written by an older build would not read back into the new one. The class comment describes serialization as passing the tree between screens, which happens inside one build, so this should not matter. Whether anything persists these objects across app updates still has to be checked.

Summing doubles can leave tiny fractions such as 0.30000000000000004. I leave rounding and currency formatting to the display layer, which probably formats prices already, rather than baking a rounding rule into the model.

A test should pin down several things. Unselected goods are excluded even when their group's `isSelect` is true. A null `toPayAmount` adds 0 and does not throw. A null `goodsList`, a null `goodTypeList` and null elements inside either list yield 0. `originUnitPrice` is never used in the sum. Finally, the response total equals the sum of the group totals.

@@ -25,13 +25,47 @@
     public static class DataBean implements Serializable {
         public List<GoodTypeListBean> goodTypeList;
 
+        /**
+         * Amount to pay for the selected goods across all groups; 0 when goodTypeList is absent.
+         */
+        public double getSelectedAmount() {
+            double total = 0;
+            if (goodTypeList == null) {
+                return total;
+            }
+            for (GoodTypeListBean group : goodTypeList) {
+                if (group != null) {
+                    total += group.getSelectedAmount();
+                }
+            }
+            return total;
+        }
+
         public static class GoodTypeListBean implements Serializable {
             public String goodsTypeName;
             /**
-             * Selection state of a whole group; each goods item keeps its own flags separately.
+             * Selection state of a whole group; each goods item keeps its own flags separately,
+             * and getSelectedAmount() counts goods by their own isSelect only.
              */
             public boolean isSelect;
             public List<GoodsListBean> goodsList;
+
+            /**
+             * Sum of getPayableAmount() over the goods in this group whose own isSelect is set;
+             * 0 when goodsList is absent.
+             */
+            public double getSelectedAmount() {
+                double total = 0;
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.isSelect) {
+                        total += goods.getPayableAmount();
+                    }
+                }
+                return total;
+            }
 
             public static class GoodsListBean implements MultiItemEntity, Serializable {
                 public String id;
@@ -47,7 +81,8 @@
                  */
                 public String blnIsSelected = "N";
                 /**
-                 * Boxed Doubles, so either price can be null when the server omits it.
+                 * Boxed Doubles, so either price can be null when the server omits it;
+                 * getPayableAmount() counts a missing toPayAmount as 0.
                  */
                 public Double originUnitPrice;
                 public Double toPayAmount;
@@ -61,6 +96,14 @@
                 @Override
                 public int getItemType() {
                     return goodsType;
+                }
+
+                /**
+                 * Amount this item adds to the total to pay: toPayAmount, or 0 when the server
+                 * omitted it. originUnitPrice is not used as a fallback.
+                 */
+                public double getPayableAmount() {
+                    return toPayAmount == null ? 0 : toPayAmount;
                 }
 
                 public static class DynamicDataBean implements Serializable {
